A toy's health is a bare two-element array, where index 0 is what is left and index 1 is the maximum. Every caller indexes it directly and repeats the same checks. Nothing keeps health from going below zero when damage overshoots. Nothing says exactly once that a hit was the killing one. Nothing gives a ready 0..1 fraction for drawing a health bar.

The record should offer this small set of health operations itself: set a fresh maximum, ask whether the toy is dead, apply damage that stops at zero and reports the kill, and read the fraction. The raw array and direct writes to it must keep working.

The record keeps health as `float[] health = new float[2]`. The only guide to the layout is the trailing comment, which says index 0 is what remains and index 1 is the maximum. `copyFrom` copies the two elements one by one with literal 0 and 1, so each slot keeps its own array. From what I know of the rest of the program, damage is applied as `toy.health[0] -= baseDamage`. Liveness is tested as `!(t.health[0] <= 0.0f)`. So knowledge of which index means what, and what counts as dead, is spread across callers and has no name in this class.

That scattering causes three concrete gaps. First, subtracting damage directly lets current health go negative. A toy at 3 remaining that takes 5 damage ends at -2. Any code that later turns health into a bar length gets a negative width unless it clamps for itself. Second, there is no single place that decides when a hit is the killing one. A toy already at or below zero can take another subtraction, and each caller has to guard against treating it as a new kill. Third, a health bar needs the ratio of remaining to maximum, and that division has an edge case. A record whose maximum was never set still has both elements at 0.0f, so the ratio is undefined.

I want these operations on the record itself, next to the data they interpret. I considered adding a separate scalar pair such as current and maximum fields instead of the array. That would change the shape other code indexes today, and it would force every `health[0]` use to move at once. Keeping the array and naming its indices leaves all existing reads and writes valid. Direct `health[0] -= ...` still compiles and behaves exactly as now. New code gets a safer path. I also considered static helpers in the style of `copyFrom`. But these operations act on one toy and are small, and instance methods read naturally at call sites such as `toy.isDead()`.

First I name the two indices with public constants, one for the remaining slot and one for the maximum. They are public because some of the callers that index the array live in other packages. I then use them in `copyFrom`, so the one existing method that touches both elements states its meaning instead of relying on the comment. I keep the original Japanese comment on the field, since it is still accurate. The class header comment gains a sentence pointing at the helpers and the constants.

The methods are as follows. `resetHealth(max)` sets both slots to the given maximum, as a newly placed toy would have. `isDead()` returns `health[HEALTH_LEFT] <= 0.0f`. That is exactly the test already used elsewhere, so switching to it later changes nothing. `damage(amount)` ignores non-positive amounts and toys that are already dead, returning false in those cases. Otherwise it subtracts the amount. If the result reaches zero or below, it pins current health at exactly 0.0f and returns true. A kill is therefore reported once, on the crossing hit only. `healthFraction()` returns 0 when the maximum is not positive. Otherwise it returns remaining divided by maximum, clamped to the range 0..1. The clamp covers values written directly through the array, which may be negative or above the maximum.

Two examples. Take a toy with health {10, 10}. Under the present code, subtracting 4 leaves {6, 10}, and nothing else happens. With `damage(4)` the result is the same {6, 10}, the return is false, and `healthFraction()` gives 0.6. Now subtract 8 more. Today that gives {-2, 10}, and a naive bar computes -0.2. With `damage(8)` the toy lands on {0, 10}, the call returns true, and the fraction is 0. A further `damage(3)` leaves {0, 10} and returns false, so the kill is not counted twice.

The other edge cases are these. A negative amount passed to `damage` must not heal past the maximum, so I reject it outright rather than decide what healing means. Healing is not asked for here. A record with an unset maximum of 0 reports a fraction of 0 rather than NaN or an infinity. A toy written to exactly 0.0f counts as dead, which matches the existing `<= 0.0f` comparison. Nothing in `copyFrom` changes in behaviour. The constants equal 0 and 1, so the same elements are copied, and no new field is introduced that it would need to carry.

A test should pin a few things down. `resetHealth(10)` gives {10, 10}. A partial hit returns false and keeps the exact remainder. An overshooting hit returns true and clamps to 0. A second hit on a dead toy returns false. A zero or negative amount leaves health untouched. `healthFraction()` is 0 for a zero maximum and 1 when the array is written above the maximum directly. Running `copyFrom` on two records should still leave them with separate arrays holding equal values.

@@ -2,12 +2,18 @@
  * Mutable record for one toy, holding position, motion, health as current and maximum, animation
  * frame ranges and phase. ToyManager keeps a fixed array of these records and moves values between
  * them with copyFrom. Unmodified fields are package-visible for ToyManager and ToyPhysics.
+ * Health can be read and changed through the helper methods, which clamp at zero and report the
+ * killing hit once; the raw array stays available and indexed by HEALTH_LEFT and HEALTH_MAX.
  */
 package com.obreto.ms.kr.game;
 
 public class ToyState {
     public float posX;
     public float posY;
+    /** Index of remaining health in {@link #health}. */
+    public static final int HEALTH_LEFT = 0;
+    /** Index of maximum health in {@link #health}. */
+    public static final int HEALTH_MAX = 1;
     public float[] health = new float[2]; // [0]=残り, [1]=最大
     public boolean facingLeft;
     public float speed;
@@ -51,6 +57,49 @@
     public int slideFrame;
 
     /**
+     * Sets both remaining and maximum health to max, as a freshly placed toy has.
+     */
+    public void resetHealth(float max) {
+        health[HEALTH_LEFT] = max;
+        health[HEALTH_MAX] = max;
+    }
+
+    /**
+     * True once remaining health has dropped to zero or below.
+     */
+    public boolean isDead() {
+        return health[HEALTH_LEFT] <= 0.0f;
+    }
+
+    /**
+     * Subtracts amount from remaining health, never going below zero. Returns true only on the
+     * hit that takes the toy from alive to dead, so a kill is handled once. A non-positive
+     * amount or an already dead toy leaves health unchanged and returns false.
+     */
+    public boolean damage(float amount) {
+        if (amount <= 0.0f || isDead()) return false;
+        health[HEALTH_LEFT] -= amount;
+        if (health[HEALTH_LEFT] <= 0.0f) {
+            health[HEALTH_LEFT] = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remaining health as a fraction of maximum, clamped to 0..1, for drawing a health bar.
+     * A toy whose maximum is not positive reports 0.
+     */
+    public float healthFraction() {
+        float max = health[HEALTH_MAX];
+        if (max <= 0.0f) return 0.0f;
+        float f = health[HEALTH_LEFT] / max;
+        if (f < 0.0f) return 0.0f;
+        if (f > 1.0f) return 1.0f;
+        return f;
+    }
+
+    /**
      * Copies every field, health element by element, so each record keeps its own array. A new
      * field must be added here, or removeAt leaves a stale value behind.
      */
@@ -58,8 +107,8 @@
         to.phase = from.phase;
         to.posX = from.posX;
         to.posY = from.posY;
-        to.health[0] = from.health[0];
-        to.health[1] = from.health[1];
+        to.health[HEALTH_LEFT] = from.health[HEALTH_LEFT];
+        to.health[HEALTH_MAX] = from.health[HEALTH_MAX];
         to.facingLeft = from.facingLeft;
         to.speed = from.speed;
         to.targetSpeed = from.targetSpeed;
